The offline dialog depends entirely on the CONNECTIVITY_ACTION broadcast and on NetworkInfo. Both are deprecated on current Android releases. On any recent device this makes the check rest on the oldest and least reliable way of learning about network changes. The helper should follow the device's default network through the platform's current connectivity callbacks wherever they exist, and judge "online" by whether that network offers internet access. It must still work on older devices and when the system refuses the newer registration. Activities call checkInternet, cancelDailogBox and ondestory, and those calls must keep working exactly as they do.

Today checkInternet registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. It then runs update once straight away. Every broadcast calls update again, which asks isConnected. isConnected reads getActiveNetworkInfo and treats a null or unconnected NetworkInfo as offline. unregister removes the receiver from registeredActivity and clears both fields. ondestory calls unregister and cancelDailogBox. The design is simple, but both the broadcast and NetworkInfo are deprecated, and the platform has moved to ConnectivityManager.NetworkCallback for following the default network. The broadcast still reaches context-registered receivers, so nothing is broken yet. It is still the part of this class most likely to change behaviour under the app, and the file's whole job is to react to connectivity.

I want one model with two paths. On API 24 and later, checkInternet asks the ConnectivityManager for registerDefaultNetworkCallback. On older devices it keeps the current broadcast registration, unchanged, moved into its own private method so checkInternet stays readable. The fallback also applies when the newer registration throws. The system can reject it with a SecurityException if ACCESS_NETWORK_STATE is missing, or with a runtime exception when the app holds too many callbacks. So the new method returns false on any RuntimeException, and checkInternet then registers the broadcast instead. A refused callback therefore leaves the activity no worse off than today.

I considered keeping the broadcast everywhere and only replacing the NetworkInfo query. That would modernise half the problem and keep the deprecated trigger. I also considered registerNetworkCallback with a NetworkRequest for internet-capable networks. That reports every matching network, not the one the device actually uses, so a cellular network in the background would keep firing onAvailable while the user is on a dead Wi-Fi. The default-network callback follows exactly what getActiveNetwork returns, so it matches what isConnected asks.

Threading is the main trap. A BroadcastReceiver registered this way runs on the main thread, so update could touch the dialog directly. NetworkCallback methods arrive on a connectivity thread instead, and building or showing an AlertDialog there would fail. Every callback method therefore goes through a small postUpdate helper. It uses activity.runOnUiThread and calls update only inside the posted Runnable.

The posted Runnable also needs to know whether it is stale. ondestory can run between the moment a callback fires and the moment the Runnable reaches the main thread. A late Runnable would then show a dialog on an activity that has already stopped. The helper passes the callback instance that produced the update, and the Runnable runs update only if networkCallback still refers to that same instance. unregister sets the field to null, and a repeated checkInternet replaces it with a new callback, so leftover Runnables from either case do nothing.

The same check covers a subtle ordering question. registerDefaultNetworkCallback delivers onAvailable almost at once when a default network exists, possibly before networkCallback has been assigned. checkInternet is called from onStart on the main thread, though, so the posted Runnable cannot run until checkInternet has returned. By then networkCallback is set, and the first update passes the check instead of being dropped.

The callback path keeps the immediate update(activity) at the end of checkInternet. The platform calls onAvailable for an existing default network but calls nothing when there is none. Without the direct check, an activity that starts offline would never show the dialog. The existing comment about that still holds for both paths.

isConnected also changes. On API 23 and later it takes getActiveNetwork and reads getNetworkCapabilities for it. It counts the device as online only when that network has NET_CAPABILITY_INTERNET, and treats a null network or null capabilities as offline. Below API 23 it keeps the NetworkInfo lines exactly as they are. The manager == null shortcut and the SecurityException catch still answer "online" in both branches, so a device without the service or the permission still never sees the dialog. I deliberately leave out NET_CAPABILITY_VALIDATED. Requiring it would turn a captive portal or a slow validation into a "No internet connection" dialog, and some networks never validate. That would change what users see today, which is beyond what this task asks.

Which callback methods to override needs some thought. onAvailable and onLost are the obvious ones. onCapabilitiesChanged also matters, because a default network can gain or lose the internet capability without being lost. All three just post an update and let isConnected re-query, so there is a single rule for online and offline. onCapabilitiesChanged can fire often, but update is cheap: cancelDailogBox does nothing without a showing dialog, and showDialog returns early while its dialog is showing. After onLost I expect getActiveNetwork to return either null or the new default network. That is probably how the default-network callback orders things, but it is worth checking on a real device.

unregister has to handle both registrations. It keeps the receiver removal as it is and additionally calls unregisterNetworkCallback on the manager the callback was registered with, which is kept in its own field. IllegalArgumentException is caught in the same way as for the receiver. Then it clears receiver, networkCallback, callbackManager and registeredActivity. registeredActivity stays tied to the broadcast path only, because unregisterNetworkCallback does not need an activity. The header comment now describes the two paths and the shared state, since "listens for connectivity broadcasts" would no longer be true on most devices.

Here is one example. On an API 29 phone on Wi-Fi, checkInternet in onStart currently registers the receiver and isConnected finds a connected NetworkInfo, so no dialog appears. When Wi-Fi drops with no mobile data, a broadcast arrives, getActiveNetworkInfo returns null and the dialog is shown. Under the new lines the same start registers a default-network callback. The direct check sees a network with NET_CAPABILITY_INTERNET, and the queued onAvailable Runnable runs update again with no visible effect. When Wi-Fi drops, onLost posts an update, getActiveNetwork returns null, isConnected answers false and the same dialog appears. When Wi-Fi returns, onAvailable posts an update that dismisses it.

On an API 21 device, Build.VERSION.SDK_INT is below N, so the broadcast path runs exactly as today. isConnected is below M, so it uses the NetworkInfo branch, and the behaviour matches the present code line for line.

One difference a user might notice: with the callback, an OK-dismissed dialog is not rebuilt while the device stays offline, because no default network means no callbacks. It comes back only after a later change that ends offline. Previously any stray broadcast while offline could rebuild it. I consider this an improvement and not a regression. Callers that call checkInternet, cancelDailogBox and ondestory need no change, because the public signatures stay as they are.

A test should pin down several things. The dialog appears at checkInternet when the device starts offline. It appears after onLost and disappears after onAvailable on API 24 and later. A Runnable queued before ondestory shows nothing. A second checkInternet call leaves exactly one callback registered. A SecurityException from registerDefaultNetworkCallback falls back to the broadcast. A pre-N configuration still registers the receiver and unregisters it on ondestory.

@@ -1,8 +1,11 @@
 /*
- * Listens for connectivity broadcasts on an activity and, on each one and once right after
- * registering, asks ConnectivityManager whether the active network is connected. It then shows or
- * drops a single AlertDialog. The receiver, the activity it was registered on and the dialog are
- * the shared state. unregister and cancelDailogBox reset them to null, so later calls start clean.
+ * Watches the device's connectivity for an activity and, on each change and once right after
+ * registering, checks whether the active network offers internet access. It then shows or drops
+ * a single AlertDialog. On API 24 and later it follows the default network through a
+ * ConnectivityManager.NetworkCallback; older devices, or a callback the system refuses, fall back
+ * to the CONNECTIVITY_ACTION broadcast. The registration, the activity or manager it was made on
+ * and the dialog are the shared state. unregister and cancelDailogBox reset them to null, so
+ * later calls start clean.
  */
 package sytalio.apsolution.soffu;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 // Shows a "no internet connection" dialog while the device is offline and dismisses it when the
 // connection comes back. One instance per activity: checkInternet in onStart, cancelDailogBox in
@@ -23,6 +29,10 @@
 
     private AlertDialog dialog;
     private BroadcastReceiver receiver;
+    /** Used instead of receiver on API 24 and later, where CONNECTIVITY_ACTION is deprecated. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The manager networkCallback was registered with, so unregister removes it from the same one. */
+    private ConnectivityManager callbackManager;
     /**
      * unregisterReceiver has to be called on the activity that registered. ondestory therefore
      * ignores its argument and uses this field.
@@ -39,6 +49,51 @@
         // a second call without ondestory replaces the earlier registration
         unregister();
 
+        // From API 24 the default-network callback is used. The broadcast stays as the fallback
+        // for older devices and for a callback the system refuses.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerCallback(activity)) {
+            registerBroadcast(activity);
+        }
+        // The check runs at once, so an activity that starts offline shows the dialog without
+        // waiting for a broadcast or callback: none arrives while there is no default network.
+        update(activity);
+    }
+
+    private boolean registerCallback(final Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postUpdate(activity, this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postUpdate(activity, this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postUpdate(activity, this);
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // SecurityException without ACCESS_NETWORK_STATE, or too many callbacks registered
+            e.printStackTrace();
+            return false;
+        }
+        // Set only after registration succeeds, like the receiver below.
+        networkCallback = callback;
+        callbackManager = manager;
+        return true;
+    }
+
+    private void registerBroadcast(final Activity activity) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,9 +109,6 @@
             e.printStackTrace();
             receiver = null;
         }
-        // The check runs at once, so an activity that starts offline shows the dialog without
-        // waiting for a broadcast.
-        update(activity);
     }
 
     public void cancelDailogBox() {
@@ -86,7 +138,16 @@
                 e.printStackTrace();
             }
         }
+        if (networkCallback != null && callbackManager != null) {
+            try {
+                callbackManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         receiver = null;
+        networkCallback = null;
+        callbackManager = null;
         registeredActivity = null;
     }
 
@@ -98,12 +159,38 @@
         }
     }
 
+    /**
+     * NetworkCallback methods run on a connectivity thread, while the dialog must be touched on
+     * the main thread. An update from a callback that was unregistered or replaced meanwhile is
+     * dropped, so nothing is shown after ondestory.
+     */
+    private void postUpdate(final Activity activity, final ConnectivityManager.NetworkCallback source) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == source) {
+                    update(activity);
+                }
+            }
+        });
+    }
+
     private boolean isConnected(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
                 // With no service available, the device counts as online and no dialog is shown.
                 return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // No active network, or one without internet access, counts as offline.
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no default network, which counts as
